Every server reply to a sent message runs through onResult, so whatever it does is paid once per message. Today it queries the contact store even when the message has no client id, although such a message can never match a contact and always goes down the full save path. It also repeats the same missing-field checks on the reply body, working out the timestamp twice. Please make reply handling do no contact lookup whose answer cannot matter and read the reply body once. Stored values, fallbacks and the choice between retiming and saving must stay as they are.

onResult runs once for each reply, and SendMessageTask installs a new SendMessageCallback as the listener of a send request, so its cost grows directly with the number of messages sent. The most expensive things in it are the calls into the stores: insertOrReplace on the message, queryContacts on the contact, then either saveMessage or replaceContacts. The contact query probably reaches the database, though ContactsManager may keep some entries in memory; that still has to be checked. Either way it is work I want to avoid when its answer is not used.

There is one case where the answer is plainly not used. The present condition sends the reply to saveMessage if the contact is null, if the contact's message id is null, if message.getClientId() is null, or if the two ids differ. The third test depends only on the message, yet it is evaluated after queryContacts has already run. When the client id is null, the branch is settled before the query, and the contact that comes back is thrown away.

The second piece of waste is smaller. The test for a missing reply body is written out separately for the time, the risk tip and the server id, and the whole timestamp expression appears again when the contact is retimed. Each evaluation is cheap, so I do not expect much from this alone. It does mean the message time and the contact time are derived independently, when they should be one value computed once. I read the body in a single block into timestamp, riskTip and serverId, starting from 0, an empty string and -1, and use timestamp in both places.

For the lookup I move the decision into a private method, findContactForMessage, which returns the contact to retime or null. It checks the client id first and only then asks ContactsManager. Simply reordering the existing condition would not help, because the query is a separate statement ahead of it. Nesting the query inside another if in onResult would need a second saveMessage call or a mutable contact variable, and a method with early returns reads better.

A more tempting saving is the message write itself. insertOrReplace is followed by saveMessage on the non-matching branch, which probably writes the same row again. I leave that alone. Whether saveMessage always writes, or relies on the row being there already, has to be settled in MessageDaoMgr, and losing a send status would be far worse than an extra write. For a similar reason the client id is still examined after insertOrReplace: the store may assign an id while inserting, and checking earlier could then pick a different branch.

Take a message with a null client id and a reply carrying msg_timestamp 1700000000000. Under the present lines the message time is set, the row is stored, queryContacts runs for the target uid, and saveMessage is called whatever it returned. Under the new lines the same time is set and the same row stored, findContactForMessage returns null at once, and saveMessage is called with the same arguments. Now take client id 42 and a contact whose message id is 42: both versions query once and go on to replaceContacts, with the contact time set to 1700000000000.

The fallbacks need care. A reply without a body still gives 0, an empty string and -1. A body with a null resp_message passes null to setRiskTipJson today, not an empty string, so riskTip is assigned from the body without a further check. A body lacking only msg_id keeps its timestamp and uses -1 for the server id. The ids are still compared through longValue, so boxed identity never enters into it.

A test should pin that queryContacts is never called when the client id is null while saveMessage still is, and that a matching contact is retimed with the same value as the message. It should also cover an absent contact, a contact with a null message id and one with a different id, each ending in saveMessage after one query. The fallback values deserve a case with no body and one with a partly filled body. The header comment gains a sentence on when the contact is looked up, and the comment on the save branch now names the missing client id as well.

@@ -2,7 +2,8 @@
  * Handles the server reply to one sent message. onResult copies timestamp, risk tip and server id
  * from the response into the message, picks a send status from the UI code and stores the message.
  * It then either refreshes the matching contact's time or saves the message through the full save
- * path, and finally posts an update notice to the main thread. A null response and onError both
+ * path, and finally posts an update notice to the main thread. The contact is looked up only when
+ * the message has a client id to match it by. A null response and onError both
  * set send status 2 and report a send failure.
  */
 package app.im.send.impl;
@@ -40,9 +41,21 @@
         } else {
             // Missing response fields fall back to 0 for time, an empty string for the risk tip
             // and -1 for server id, so a reply without a body still stores a message.
-            message.setTime(res.response == null || res.response.msg_timestamp == null ? 0 : res.response.msg_timestamp);
-            message.setRiskTipJson(res.response ==null ? "" : res.response.resp_message);
-            message.setServerId(res.response == null || res.response.msg_id == null ? -1 : res.response.msg_id);
+            long timestamp = 0;
+            String riskTip = "";
+            long serverId = -1;
+            if (res.response != null) {
+                riskTip = res.response.resp_message;
+                if (res.response.msg_timestamp != null) {
+                    timestamp = res.response.msg_timestamp;
+                }
+                if (res.response.msg_id != null) {
+                    serverId = res.response.msg_id;
+                }
+            }
+            message.setTime(timestamp);
+            message.setRiskTipJson(riskTip);
+            message.setServerId(serverId);
             // UI code 1 maps to status 7, code 2 to status 2, and any other code, such as 0, to
             // status 4.
             message.setSendStatus((res.getUiCode() == 1) ? 7 :
@@ -51,23 +64,36 @@
             MessageDaoMgr.getInstance().insertOrReplace(message);
 
             // get contact
-            ContactsVo contactsVo = ContactsManager.getInstance().queryContacts(message.getTargetUid());
-            // check
-            if (contactsVo == null || contactsVo.getMessageId() == null || message.getClientId() == null || contactsVo.getMessageId().longValue()
-                    != message.getClientId().longValue()) {
-                // Reached when the contact is absent or its message id is not this message's
-                // client id, so the contact entry is not just retimed.
+            ContactsVo contactsVo = findContactForMessage();
+            if (contactsVo == null) {
+                // Reached when the message has no client id, the contact is absent or its message
+                // id is not this message's client id, so the contact entry is not just retimed.
                 MessageDaoMgr.getInstance().saveMessage(message, true, true);
             } else {
                 // update time
-                contactsVo.setTime(res.response == null || res.response.msg_timestamp == null ? 0
-                        : res.response.msg_timestamp);
+                contactsVo.setTime(timestamp);
                 ContactsManager.getInstance()
                         .replaceContacts(contactsVo, true);
             }
             ThreadDispatcher.getInstance().postToMainThread(new NotifyMessageUpdatedTask(ImMessageNotifier.getInstance(), message));
         }
         return true;
+    }
+
+    /**
+     * Returns the contact whose message id is this message's client id, or null if there is none.
+     * Without a client id nothing can match, so the contact is not queried at all.
+     */
+    private ContactsVo findContactForMessage() {
+        if (message.getClientId() == null) {
+            return null;
+        }
+        ContactsVo contactsVo = ContactsManager.getInstance().queryContacts(message.getTargetUid());
+        if (contactsVo == null || contactsVo.getMessageId() == null
+                || contactsVo.getMessageId().longValue() != message.getClientId().longValue()) {
+            return null;
+        }
+        return contactsVo;
     }
 
     @Override
